The composer tests look at every tweet the stub server holds, not at the tweet the test itself just sent. A tweet kept from an earlier send can satisfy the wait, or even the community and tag checks, so a broken send could go unnoticed. The tests with picks also never check that the typed text is posted along with the pick, and nothing covers a community and a tag going out in the same tweet. Each test should judge only its own tweet, text included, and that combined case should be covered.

The composer tests all end the same way: type a text, touch the send mark, then look at what arrived under POST v1/tweets. The weak part is how they look. The plain tweet test waits until the received list is not empty and then reads its last entry. The two tests with picks wait until any entry in the list has the wanted fields. None of them ties the entry it accepts to the send it has just made.

That matters as soon as the list holds something before the send. The present comment already allows for this, since it says the last request is read in case several are kept. Whether StandIn.server() hands out an emptied server each time still has to be checked, but the tests should not depend on the answer. A check on what this send posts should be right either way.

Take the plain test with one kept tweet whose content is 圈里见. Under the present lines the not-empty condition is true at once, so the wait gives the asynchronous send no time at all. If the new request has not arrived yet, the last entry is still the old one, and the comparison with 今晚的返场太惊喜了 fails although the composer is fine. With the new lines the count before the send is 1, the wait needs a size above 1, and the entry read last is then one that arrived after the count was taken.

The community test goes wrong in the other direction, which is worse. Suppose the list already holds a tweet with groupId 61 and the composer now loses the picked community, so the new body has no groupId. The present anyMatch finds the old entry and passes. With the new lines the body returned is the new one, getIntValue gives 0 for the missing field, and the comparison with 61 fails as it should. The combined test I want to add also posts groupId 61, so it would make exactly this kind of leftover more likely.

So I let send do the whole job: it notes how many tweets are held, types and touches as before, waits for the count to grow, and returns the parsed body of the newest one. It needs the server for that, so it takes it as a further parameter. It is a private method and every call to it is adapted, so nothing outside the class is affected. The time allowed stays at 8000 ms, the figure each of the three waits uses now.

Another way would be to clear the server's record before each send, but that needs something from StubServer that these tests do not call today, and it would throw away requests that may be useful when a test fails. Matching on the content instead of counting would also narrow the search, yet two tests using the same text would bring the confusion back. Counting relies only on received, which the tests already use.

The count has to be taken before the send mark is touched. If it were read afterwards, a quick request could already be included, and the wait would then hold out for a second one that never comes. Taking it on the first line of send avoids that. I keep reading the last entry, as the plain test does now, so one touch is still expected to lead to one tweet; if a composer ever posted twice, the wait would not notice, and I leave that question alone.

With the body in hand, the picked cases can use plain assertEquals rather than a condition inside a wait. This is stricter, because only one body is considered, and it also reads better on failure: a wrong groupId shows the expected and actual number, where the present form only says that a condition did not come true within the time. The relativeActivityIds and tags fields are still compared as their JSON text, "[101]" and "[\"现场\"]", so their expected values do not move.

The same body also lets me close the gap around the text. The present community condition looks only at groupId, and the show and tag condition looks only at its two fields, so a composer that dropped the content whenever something was picked would pass both. Each of these tests now also compares content with what it typed, 圈里见 and 返场.

The remaining gap is the combination. A community and a tag are each chosen on a separate screen, and each trip leaves the composer and comes back. A composer that rebuilt its state on the second return could lose the first pick, and no test with only one of the two would show it. The new test picks the community first and the tag second, checks that both are still displayed, and then checks text, groupId and tags on a single body. I expect the composer to allow the two together, because nothing in these tests suggests they exclude each other, but that probably only becomes certain when the test runs.

To avoid writing the community steps twice, I move them into a helper called pickCommunity, with every check they have now: the chooser appears, it shows 星光歌迷圈, the touch succeeds and the chooser finishes by itself before Driver.back returns to the composer. The tag steps in the new test are short enough to stay inline. I leave the show out of the combination, since two picks from two different screens are enough to expose a lost one.

What the tests should pin down after this is simple: the tweet examined is one that arrived after the test's own send began, it carries the typed text, and it carries every pick made before it. The checks that the detail opens and that the composer finishes stay in the plain test, after the body is read, and the order of those steps is the same as today. No production behaviour changes; only the tests become harder to satisfy by accident.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.miridor.lib.account.AccountService;
 import com.miridor.lib.base.BaseActivity;
 import com.miridor.start.Driver;
@@ -41,14 +42,9 @@
     public void postedTweetOpensItsDetail() {
         StubServer server = StandIn.server();
         Activity screen = openComposer();
-        send(screen, "今晚的返场太惊喜了");
+        JSONObject sent = send(server, screen, "今晚的返场太惊喜了");
 
-        // The send is asynchronous, so the test waits up to 8 s for at least one request before
-        // reading the body.
-        assertTrue(Driver.waitFor(() -> !server.received("POST v1/tweets").isEmpty(), 8000));
-        List<StubServer.Received> sent = server.received("POST v1/tweets");
-        // The last received request is the one read, in case several are kept.
-        assertEquals("今晚的返场太惊喜了", JSON.parseObject(sent.get(sent.size() - 1).body).getString("content"));
+        assertEquals("今晚的返场太惊喜了", sent.getString("content"));
         Intent detail = Driver.nextStarted(5000);
         assertEquals("feed_detail", detail.getData().getHost());
         assertEquals("3", detail.getData().getQueryParameter("type"));
@@ -60,21 +56,13 @@
     public void aPickedCommunityIsShownAndPosted() {
         StubServer server = StandIn.server();
         Activity screen = openComposer();
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "选择圈子"));
-        // The chooser is the activity that the touch started, followed within 2 s.
-        Activity chooser = Driver.follow(2000);
-        assertTrue(Driver.shows(chooser, "星光歌迷圈"));
-        assertTrue(Driver.touch(chooser.getWindow().getDecorView(), "星光歌迷圈"));
-        // Picking a community is expected to close the chooser on its own. Back then brings the
-        // composer forward.
-        assertTrue(chooser.isFinishing());
-        Driver.back(screen);
+        pickCommunity(screen);
 
         assertTrue(Driver.shows(screen, "星光歌迷圈"));
-        send(screen, "圈里见");
+        JSONObject sent = send(server, screen, "圈里见");
+        assertEquals("圈里见", sent.getString("content"));
         // The test expects the picked community to be posted as groupId 61.
-        assertTrue(Driver.waitFor(() -> server.received("POST v1/tweets").stream()
-                .anyMatch(posted -> JSON.parseObject(posted.body).getIntValue("groupId") == 61), 8000));
+        assertEquals(61, sent.getIntValue("groupId"));
     }
 
     @Test
@@ -98,12 +86,32 @@
 
         assertTrue(Driver.shows(screen, "[上海]星光巡回演唱会"));
         assertTrue(Driver.shows(screen, "现场"));
-        send(screen, "返场");
+        JSONObject sent = send(server, screen, "返场");
+        assertEquals("返场", sent.getString("content"));
         // Both fields are compared as their JSON text: the show as an id array and the tag as a
         // string array.
-        assertTrue(Driver.waitFor(() -> server.received("POST v1/tweets").stream().map(posted -> JSON.parseObject(posted.body))
-                .anyMatch(body -> "[101]".equals(String.valueOf(body.get("relativeActivityIds")))
-                        && "[\"现场\"]".equals(String.valueOf(body.get("tags")))), 8000));
+        assertEquals("[101]", String.valueOf(sent.get("relativeActivityIds")));
+        assertEquals("[\"现场\"]", String.valueOf(sent.get("tags")));
+    }
+
+    @Test
+    public void aPickedCommunityAndTagGoInOneTweet() {
+        StubServer server = StandIn.server();
+        Activity screen = openComposer();
+        pickCommunity(screen);
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "添加标签"));
+        Activity tags = Driver.follow(2000);
+        assertTrue(Driver.touch(tags.getWindow().getDecorView(), "现场"));
+        assertTrue(Driver.touch(tags.getWindow().getDecorView(), "保存"));
+        Driver.back(screen);
+
+        // The community was picked first, so it has to outlast the trip to the tags.
+        assertTrue(Driver.shows(screen, "星光歌迷圈"));
+        assertTrue(Driver.shows(screen, "现场"));
+        JSONObject sent = send(server, screen, "圈里的返场");
+        assertEquals("圈里的返场", sent.getString("content"));
+        assertEquals(61, sent.getIntValue("groupId"));
+        assertEquals("[\"现场\"]", String.valueOf(sent.get("tags")));
     }
 
     /** The logged-in user opens the composer from its link. */
@@ -112,11 +120,30 @@
         return Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://tweet_create")));
     }
 
-    /** Types the text into the composer's field and touches its send mark. */
-    private static void send(Activity screen, String text) {
+    /** Picks the community 星光歌迷圈 in its chooser and comes back to the composer. */
+    private static void pickCommunity(Activity screen) {
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "选择圈子"));
+        // The chooser is the activity that the touch started, followed within 2 s.
+        Activity chooser = Driver.follow(2000);
+        assertTrue(Driver.shows(chooser, "星光歌迷圈"));
+        assertTrue(Driver.touch(chooser.getWindow().getDecorView(), "星光歌迷圈"));
+        // Picking a community is expected to close the chooser on its own. Back then brings the
+        // composer forward.
+        assertTrue(chooser.isFinishing());
+        Driver.back(screen);
+    }
+
+    /** Types the text, touches the send mark and returns the body of the tweet this posts. */
+    private static JSONObject send(StubServer server, Activity screen, String text) {
+        int before = server.received("POST v1/tweets").size();
         assertTrue(Driver.type(screen.getWindow().getDecorView(), "说点什么吧", text));
         // The cast needs the composer to be a BaseActivity. Its title bar's right button is the
         // send mark.
         assertTrue(Driver.touch(((BaseActivity) screen).getTitlebar().mButtonRR));
+        // The send is asynchronous, so up to 8 s are given for a request beyond those already kept.
+        assertTrue(Driver.waitFor(() -> server.received("POST v1/tweets").size() > before, 8000));
+        List<StubServer.Received> posted = server.received("POST v1/tweets");
+        // The last received request is the one read, in case several are kept.
+        return JSON.parseObject(posted.get(posted.size() - 1).body);
     }
 }
